In a news feed row, the title view's content description is set to the article's body content, so a screen reader reads out the article instead of its headline. It should announce the headline, or the article's plain text when the headline is blank, so that users can skim the feed.

In executeBindings, the local articleTitle is filled from valsaLin.content, despite its name, and is then passed to titleView.setContentDescription. A content description replaces a TextView's own text for accessibility services, so the row's title is announced as the article body. The item also has a separate contentText, so content probably carries markup as well, which would make the announcement worse.

The core of the fix is to read valsaLin.title into articleTitle. That alone would leave an untitled article with a blank description, whereas today such a row at least announces its content. I therefore also read contentText and use it when the title is null or blank. I prefer contentText to content as the fallback because a screen reader needs plain text. The choice fits in a small private function next to executeBindings, so the binding pass stays a sequence of reads followed by view updates. Dropping the description entirely would also be possible, but then an untitled row would have nothing useful to announce.

Take an item with title "Bridge closed", content "<p>Repairs start today.</p>" and contentText "Repairs start today.". At present titleView is described as "<p>Repairs start today.</p>"; with the change it is described as "Bridge closed". If the title is "" instead, the present description is the same markup, and the new one is "Repairs start today.".

When item is null, both locals stay null and the description is set to null, as it is now. When title and contentText are both blank, the result is also null rather than a string of spaces, so the view falls back to its own text. The author description on imageView and the dirty-flag condition stay as they are, and HomeFeedAdapter, which obtains the binding through inflate, needs no change. A test should pin down the titled item, the blank title with plain text, both values blank, and the null item.

@@ -81,13 +81,15 @@
         }
         var authorName: String? = null
         var articleTitle: String? = null
+        var articleText: String? = null
         val valsaLin = item
         // Either bit 1 or bit 4 triggers the content-description refresh. For example, on the
         // first pass the flags are 4, and 5 and 4 gives 4, which is nonzero.
         val isValid = (5L and dirtyFlags) != 0L
         if (isValid && valsaLin != null) {
             authorName = valsaLin.author
-            articleTitle = valsaLin.content
+            articleTitle = valsaLin.title
+            articleText = valsaLin.contentText
         }
         if ((4L and dirtyFlags) != 0L) {
             rootLayout.setOnClickListener(callback)
@@ -95,10 +97,22 @@
         if (isValid) {
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 imageView.setContentDescription(authorName)
-                titleView.setContentDescription(articleTitle)
+                titleView.setContentDescription(titleDescription(articleTitle, articleText))
             }
         }
     }
+
+    /**
+     * Picks what a screen reader announces for the title view: the headline, or the article's
+     * plain text when the headline is blank. Returns null when both are blank, so that the view
+     * falls back to its own text.
+     */
+    private fun titleDescription(title: String?, plainText: String?): String? =
+        if (title.isNullOrBlank()) {
+            plainText?.takeIf { it.isNotBlank() }
+        } else {
+            title
+        }
 
     /**
      * Resets to the first-pass state, so the next executeBindings reattaches the click listener
